The enabled cipher override on an SSL setting is one raw string, and nothing in the class helps with it as a list. Code that builds a setting from client configuration, or that applies the override, must split it, trim it and ignore blanks itself, and a value such as " , " looks like a real override when it names no cipher. Callers should be able to read the override as a clean, ordered list of cipher suite names, ask whether it names any, and set, add or remove names without hand-joining strings. The raw string accessors must keep working exactly as today.

Today the class holds the cipher override in `enabledCiphers`, a plain String that `setEnabledCiphers` stores and `getEnabledCiphers` returns untouched. The comment on the field says outright that the class neither parses nor checks it. The SSLDBO constructor copies the value straight from the database object, and the configuration managers call `setEnabledCiphers` with whatever the client configuration supplies as its cipher override.

The consuming side decides whether an override exists by testing that the string is not null and has a length above zero. That test treats any non-empty string as an override, including one that holds only separators or spaces. Whatever splits the string into suite names lives outside this class, probably in the JSSE provider, and every other place that wants the names has to repeat that work. The setting itself is the natural owner of what its own override means.

What I want is a second, structured view of the same value. A reader gets an ordered list of suite names; a predicate says whether there is at least one; and writers can replace the whole list, append a name, or take one away. The raw string stays the stored form and the source of truth, so `getEnabledCiphers` and `setEnabledCiphers` behave exactly as now and every existing caller gets the same results.

I considered replacing the String field with a List field and producing the string on demand. That would change what `getEnabledCiphers` returns for an input like "A, B" (it would come back as "A,B"), and the SSLDBO constructor copies the stored value in, which should survive a round trip unchanged. Keeping the string and parsing on read avoids both problems. The cost is parsing on every call, which is trivial for a handful of names.

For parsing, I treat any run of commas or whitespace as a separator, using one precompiled Pattern constant. Commas are the obvious separator for an override typed into configuration, and whitespace covers lists spread over lines or padded after commas. I trim the input, drop empty pieces (which a leading comma produces after the split), and drop repeats while keeping first-appearance order through a LinkedHashSet. Order matters, because a cipher preference list is ordered and the first suite listed is usually the one preferred.

The list the public getter returns is wrapped as unmodifiable. A caller who wants to change the override must go through the setters, so the string and the list cannot drift apart. The private helper returns a fresh mutable ArrayList, which the add and remove methods work on before joining back.

When the class builds the string from names, it joins them with a single comma and no spaces, using a second constant. An empty result becomes null rather than an empty string, because null is what a fresh instance holds and what the "is there an override" check in the provider already treats as no override. Whether the provider splits on commas still has to be checked. A bare comma-joined list is the form most likely to be accepted however it splits.

`setEnabledCipherList` accepts null or an empty list and clears the override in both cases. Each entry is itself passed through the parser, so an entry like "A, B" contributes two names, and null entries are skipped. `addEnabledCipher` appends names not already present. `removeEnabledCipher` removes any listed names and reports whether anything changed. It leaves the raw string alone when nothing was removed, so a caller who removes an absent name does not see their original formatting rewritten. `addEnabledCipher` always rewrites the string in joined form, and its comment says so.

Matching is exact and case-sensitive. Suite names are compared by exact string in the standard SSL engine API, and folding case here would let two spellings that the engine treats differently collapse into one. The names are not checked against any provider, and the field comment has to say that now instead of claiming the class never parses the value.

Two examples show the effect. With `enabledCiphers` set to "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA", the raw getter still returns that exact string. The new list view gives two entries, the 128 suite then the 256 suite, and the predicate returns true. With `enabledCiphers` set to " , ", the raw getter still returns " , " and the existing length test still sees a non-empty string. The list view is empty, however, and the predicate returns false, so new code can tell that no suite is named.

A third case covers writing. Starting from null, `addEnabledCipher("A")` followed by `addEnabledCipher("B A")` leaves the string as "A,B". `removeEnabledCipher("C")` then returns false and leaves "A,B", `removeEnabledCipher("A")` returns true and leaves "B", and `setEnabledCipherList` with an empty list sets the field back to null.

Nothing else in the class has to change. The constructor keeps calling `setEnabledCiphers` with the database value. The FIPS overrides do not touch the cipher string. `toString` keeps printing the raw string, so log output stays the same. The header comment claims that the getters and setters only read and write fields, which becomes false, so I reword it to mention the list view. The new imports are all from java.util and java.util.regex. I keep explicit generic type arguments and StringBuilder joining to match the plain style of the file rather than relying on newer conveniences.

A test should pin down several things. The raw getter returns the string exactly as set. Parsing trims, splits on commas and whitespace, drops blanks and repeats, and keeps order. The list is unmodifiable. The predicate is false for null, empty and separator-only strings. Setting an empty or null list yields null. Adding an existing name is a no-op on content, and a removal that finds nothing leaves the original string unchanged and returns false.

@@ -4,13 +4,30 @@
  * provider, protocol, cipher group and enabled cipher list. A new instance starts with NEVER,
  * JSSE, SSL_TLS and MEDIUM. The constructor that takes an SSLDBO copies every field, and when
  * FIPSManager reports FIPS mode it then replaces the protocol with TLSv1 and the cipher group with
- * HIGH. The getters and setters only read and write the fields, and toString lists all of them.
+ * HIGH. Most getters and setters only read and write the fields; the enabled cipher string can also
+ * be read and changed as a list of cipher suite names. toString lists all of the fields.
  */
 package com.brinonix.services.common.ssl.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.brinonix.services.common.dbo.SSLDBO;
 
 public class SSLConfig {
+	
+	/**
+	 * Separates the names in the enabled cipher string: any run of commas or whitespace.
+	 */
+	private static final Pattern CIPHER_SEPARATOR = Pattern.compile("[,\\s]+");
+	/**
+	 * Placed between names when the enabled cipher string is built from a list.
+	 */
+	private static final String CIPHER_JOIN = ",";
 	
 	private String uuid = null;
 	private String alias = null;
@@ -35,7 +52,9 @@
 	private SSLDBO.Protocol protocol = SSLDBO.Protocol.SSL_TLS;
 	private SSLDBO.CipherGroup cipherSuiteGroup = SSLDBO.CipherGroup.MEDIUM;
 	/**
-	 * A plain string taken as is; this class neither parses nor checks it.
+	 * Stored exactly as set and returned unchanged by getEnabledCiphers. getEnabledCipherList reads it
+	 * as names separated by commas or whitespace; the names themselves are not checked against any
+	 * provider.
 	 */
 	private String enabledCiphers = null;
 	
@@ -98,6 +117,19 @@
 	public String getEnabledCiphers() {
 		return enabledCiphers;
 	}
+	/**
+	 * Returns the enabled cipher names in the order given, trimmed, without empty entries and
+	 * without repeats. The list is empty when no override is set, and it cannot be modified.
+	 */
+	public List<String> getEnabledCipherList() {
+		return Collections.unmodifiableList(parseCiphers(enabledCiphers));
+	}
+	/**
+	 * True when the enabled cipher string names at least one cipher suite.
+	 */
+	public boolean hasEnabledCiphers() {
+		return !parseCiphers(enabledCiphers).isEmpty();
+	}
 	
 	public void setUuid(String _uuid) {
 		uuid = _uuid;
@@ -131,6 +163,75 @@
 	}
 	public void setEnabledCiphers(String _enabledCiphers) {
 		enabledCiphers = _enabledCiphers;
+	}
+	/**
+	 * Replaces the enabled cipher string with the given names joined by commas. Each entry may itself
+	 * hold several names; blank names and repeats are dropped. A null or empty list clears the override.
+	 */
+	public void setEnabledCipherList(List<String> _ciphers) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (_ciphers != null) {
+			for (String cipher : _ciphers) {
+				names.addAll(parseCiphers(cipher));
+			}
+		}
+		enabledCiphers = joinCiphers(new ArrayList<String>(names));
+	}
+	/**
+	 * Appends the given cipher names that are not listed yet. The enabled cipher string is rewritten
+	 * in the comma joined form, and becomes null when it names nothing.
+	 */
+	public void addEnabledCipher(String _cipher) {
+		List<String> names = parseCiphers(enabledCiphers);
+		for (String name : parseCiphers(_cipher)) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		enabledCiphers = joinCiphers(names);
+	}
+	/**
+	 * Removes the given cipher names. Returns true when any was listed; otherwise the enabled cipher
+	 * string is left exactly as it was.
+	 */
+	public boolean removeEnabledCipher(String _cipher) {
+		List<String> names = parseCiphers(enabledCiphers);
+		boolean removed = false;
+		for (String name : parseCiphers(_cipher)) {
+			if (names.remove(name)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			enabledCiphers = joinCiphers(names);
+		}
+		return removed;
+	}
+	
+	private static List<String> parseCiphers(String _ciphers) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (_ciphers != null) {
+			for (String name : CIPHER_SEPARATOR.split(_ciphers.trim())) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	private static String joinCiphers(List<String> _ciphers) {
+		if (_ciphers.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : _ciphers) {
+			if (builder.length() > 0) {
+				builder.append(CIPHER_JOIN);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 	
 	@Override
